Make offset and limit dependable across the lookups in DatabaseCPV. A caller that leaves out the limit of getOrderTypes asks for zero rows, while getTeams treats an omitted limit as no limit. getExternalPersonalSgred, getProductiveSGREDCenters and getSAPCenters accept only an id, so a paginated list can only get their full result for every page. An omitted limit on getOrderTypes should mean all rows, and those three lookups should also accept an offset and a limit, both required, with an optional id, and return just that page. Existing calls to those three must keep returning the full result.

The clearest fault is the signature of getOrderTypes. Its limit parameter defaults to 0, so a caller that names only a filter or an id asks for at most zero rows. The comment on getTeams describes the convention I expect here: its defaults are offset 0 and limit Integer.MAX_VALUE, which let a caller pass no arguments at all. A default of 0 turns an omitted argument into a request for nothing.

This matters in practice, because the P6 screen calls getOrderTypes(filter = order) and then takes the first row whose columnId equals order. With the present default, the implementation receives limit = 0. If it applies the limit literally, as it probably does, the result is empty and the saved order type is never found. Since an empty list is a normal answer in this contract, nothing signals the mistake to the caller.

Kotlin makes the interface the right place for this correction. An overriding function cannot restate default values, so every implementation inherits whatever DatabaseCPV declares for limit. Changing the default to Integer.MAX_VALUE therefore reaches every caller that omits the argument. The alternative is to have each caller pass a limit explicitly, but that leaves the trap in place for the next one.

The second fault concerns the same two parameters. getExternalPersonalSgred, getProductiveSGREDCenters and getSAPCenters take only an id, so a caller has no way to say which slice of the rows it wants. The P1 screen registers a pagination handler that discards both of its arguments and calls getExternalPersonalSgred(). Every page request therefore receives the same complete list, and depending on how the widget joins pages, rows probably repeat or the paging never ends.

Take an external personnel lookup that returns 45 rows and a page size of 20. Today the requests for offsets 0, 20 and 40 all get the same 45 rows, because neither number can be passed on. With the paged form, those requests get 20, 20 and 5 rows, and a request at offset 60 gets an empty list. For getOrderTypes(filter = "A1"), the implementation receives limit 0 today, and it will receive 2147483647, which is the value of Integer.MAX_VALUE.

I add the paged form as an overload of each of the three names instead of adding offset and limit to the existing signatures. Implementations probably override the functions that take only an id, and a changed parameter list would break those overrides. Putting the new parameters ahead of id would also break positional calls such as getSAPCenters(centre). With an overload, the existing signatures stay as they are and a call without paging arguments keeps its meaning.

For that to work, offset and limit must have no defaults in the overloads. If all of their parameters were optional, a call such as getProductiveSGREDCenters() would match both forms and the compiler would reject it as ambiguous. With two required Int parameters, an empty call or a call with a single String can only resolve to the unpaged lookup. The id stays optional in the paged form, so a caller can page through everything or through the rows for one id.

Each overload needs a body that works without any change in an implementation. It calls the lookup by id and passes the result to pageOf, a private helper in the interface that drops offset rows and then takes at most limit rows. An implementation that already overrides the lookup by id gains correct paging at once, because the call is dispatched to its override. If the lookup is not overridden, the page is cut from an empty list and is empty too, which fits the rule that such lookups return nothing.

The cost is that the default body loads the full list for every page. I accept that, because the interface knows nothing about how the rows are fetched, and today the P1 screen already loads everything on each request. An implementation that can page at the source can override the overload. Slicing also relies on the lookup returning its rows in the same order each time, which still has to be checked in the implementation's queries.

The edge cases follow from drop and take. An offset at or beyond the end gives an empty list, a limit larger than the remainder gives the remainder, and a limit of 0 gives no rows, which is right when the caller states it. Integer.MAX_VALUE is safe because the helper never adds offset and limit together, so nothing can overflow. A negative offset or limit makes the standard library throw IllegalArgumentException, and I leave it that way, because a negative page is a programming error.

I leave filter out of the three paged forms. The existing id lookups do not accept a filter, and applying one here would mean guessing which text of a VisionObject it should match. The screens can adopt the overloads separately, and P1 keeps its present behaviour until its handler passes its arguments on. Whoever does that should check whether the handler supplies a row offset or a page number, since a page number must first be multiplied by the page size. The header comment also has to mention the second form, because it currently describes the paging parameters as all defaulted.

A test can use a small implementation of DatabaseCPV that overrides only the lookups by id with a fixed list and records the limit passed to getOrderTypes. It should pin that omitting the limit delivers Integer.MAX_VALUE and that an explicit 0 still arrives as 0. For each of the three lookups it should check a first page, a short last page, an offset past the end, and that the id reaches the underlying lookup. It should also confirm that the calls without paging arguments still return the whole list.

@@ -3,7 +3,10 @@
  * a database tag. Each query method returns VisionObject rows or a single VisionObject. Every
  * query has a default body that returns an empty list or null, so an implementation only overrides
  * the lookups it backs with data and the rest return nothing. The paged queries share the offset,
- * limit, filter and id parameters, all defaulted, so callers can omit any of them by name.
+ * limit, filter and id parameters, all defaulted, so callers can omit any of them by name. An
+ * omitted limit always means no limit. The lookups that take only an id have a second form for
+ * paged callers, in which offset and limit are required; by default it returns that page of the
+ * full result.
  */
 package es.elvano.mediambiante.generica.applications.a22.data
 
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Cuts one page out of a complete result: skips offset rows and returns at most limit of the
+     * rows that follow. An offset past the end gives an empty list. A negative offset or limit
+     * throws IllegalArgumentException.
+     */
+    private fun pageOf(
+        rows: List<VisionObject>,
+        offset: Int,
+        limit: Int
+    ): List<VisionObject> {
+        return rows.drop(offset).take(limit)
+    }
+
+    /**
      * The defaults (offset 0, limit Integer.MAX_VALUE, empty filter and id) let a caller pass no
      * arguments at all. The default body ignores all four and returns an empty list, so a caller
      * cannot tell a lookup that is not overridden from one that found no rows.
@@ -77,9 +93,13 @@
         return emptyList()
     }
 
+    /**
+     * As in getTeams, an omitted limit asks for all matching rows, so a caller can pass only a
+     * filter or an id. Overrides inherit this default and cannot declare their own.
+     */
     fun getOrderTypes(
         offset: Int = 0,
-        limit: Int = 0,
+        limit: Int = Integer.MAX_VALUE,
         filter: String = "",
         id: String = ""
     ): List<VisionObject> {
@@ -136,7 +156,23 @@
         return emptyList()
     }
 
+    /**
+     * Returns one page of the rows that the lookup by id returns. offset and limit have no
+     * defaults, so a call without them still resolves to the unpaged lookup. The default body
+     * loads the full list for every page; override it where the source can page by itself.
+     */
     fun getExternalPersonalSgred(
+        offset: Int,
+        limit: Int,
+        id: String = ""
+    ): List<VisionObject> {
+        return pageOf(getExternalPersonalSgred(id), offset, limit)
+    }
+
+    /**
+     * Returns all rows for the id; paged callers pass an offset and a limit as well.
+     */
+    fun getExternalPersonalSgred(
         id: String = ""
     ): List<VisionObject> {
         return emptyList()
@@ -146,12 +182,42 @@
         return emptyList()
     }
 
+    /**
+     * Returns one page of the centers that the lookup by id returns. offset and limit are
+     * required, for the same reason as in getExternalPersonalSgred.
+     */
     fun getProductiveSGREDCenters(
-        id: String = ""
-    ): List<VisionObject> {
-        return emptyList()
-    }
-
+        offset: Int,
+        limit: Int,
+        id: String = ""
+    ): List<VisionObject> {
+        return pageOf(getProductiveSGREDCenters(id), offset, limit)
+    }
+
+    /**
+     * Returns all centers for the id; paged callers pass an offset and a limit as well.
+     */
+    fun getProductiveSGREDCenters(
+        id: String = ""
+    ): List<VisionObject> {
+        return emptyList()
+    }
+
+    /**
+     * Returns one page of the centers that the lookup by id returns. offset and limit are
+     * required, for the same reason as in getExternalPersonalSgred.
+     */
+    fun getSAPCenters(
+        offset: Int,
+        limit: Int,
+        id: String = ""
+    ): List<VisionObject> {
+        return pageOf(getSAPCenters(id), offset, limit)
+    }
+
+    /**
+     * Returns all centers for the id; paged callers pass an offset and a limit as well.
+     */
     fun getSAPCenters(
         id: String = ""
     ): List<VisionObject> {
